FlowResultFragment's onCreateView is hard to follow. It mixes label setup with gateway and node lookup, nests two null checks, and writes out the same observeOn, bindUntilEvent(DESTROY_VIEW) and subscribe chain twice. The only difference between the two copies is the source and a bare 0 or 1 passed to FlowMaxConsumer.

Restructure the step so that:
- the view setup reads on its own;
- the observer registration reads on its own;
- the subscription chain is written once;
- the two consumer modes carry names.

Nothing observable may change: the same subscriptions, modes, read request, texts and button behaviour as today.

Today onCreateView does four jobs in one body. It inflates the layout and sets the subtitle and the description label through two short-lived locals. It stores infoValueText in a field. It looks up the selected gateway and then the selected node inside two nested if blocks. Inside the inner block it builds two almost identical subscription chains and finally triggers readProperty on the humidity level. The nested blocks push the interesting part of the method three levels deep.

The two subscription chains are the clearest duplication. Each one is observeOn(AndroidSchedulers.mainThread()), then compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)), then subscribe(new FlowMaxConsumer(this, mode)). The first runs on the data-list cache relay with mode 0, the second on humidityLevel.getValue().current with mode 1. If someone later changes the lifetime, for example to bind to a different event, they have to remember to change it in both places.

The literals 0 and 1 are the other weak spot. FlowMaxConsumer takes the fragment and an int mode. Nothing at the call site says which number belongs to which source, apart from the order of the two statements. Named private constants, one for the data-list cache source and one for the humidity level source, make the pairing explicit. They keep the values 0 and 1 exactly, so FlowMaxConsumer gets what it gets today. They stay private, so no caller sees a new name. The public DEFAULT_VALUE, which CallbackDispatcher reads, stays as it is.

I pull the chain into one private method that takes the source and the mode. It carries the @SuppressLint("CheckResult") that currently sits on onCreateView, because that method is where the returned Disposable is now ignored. onCreateView no longer subscribes anything itself, so it no longer needs the annotation. The parameter is a raw Observable. That matches the raw Observable local the current code already assigns getRelay() to. Since the code already calls observeOn and compose on current, current is probably an Observable subtype such as a relay, so passing it as an Observable should compile. I still want to confirm that when building. The raw call to compose and subscribe produces unchecked warnings, so the helper gets @SuppressWarnings("unchecked"). Making the helper generic is not an option, because I do not know FlowMaxConsumer's type argument, and the two sources probably emit different types anyway.

The gateway and node lookup moves into its own private method with early returns in place of the nesting. The order of work inside it is unchanged:
- read the selected gateway;
- assign supportRegistry;
- assign ventilationControl;
- subscribe the data-list cache source;
- subscribe the humidity level source;
- call readProperty with EnumSet.of(NetworkObject.RefreshMode.ACTUAL) and new CallbackDispatcher(19).

The readProperty must still come after both subscriptions, so the humidity consumer is listening when the answer arrives. The comment explaining the CallbackDispatcher stays beside that call. The comment about DESTROY_VIEW moves with the subscriptions. I reword it because it no longer sits in onCreateView, but the fact it states is still true: the subscriptions are made once per view and end when the view is destroyed.

For the two static labels I add a small static helper that finds a TextView by id and sets its text. With it, onCreateView reads as a short sequence:
- set the subtitle;
- call setRightButtonVisible(true);
- set the description;
- keep infoValueText;
- register the observers;
- return wrapView(view).

The subtitle still comes before setRightButtonVisible, and the description after it, as now. The comment next to infoValueText currently says the other labels are "left as locals". That stops being true, so I rewrite it to say why infoValueText is a field: FlowMaxConsumer writes the result into it later. The file header says onCreateView fills texts and subscribes two consumers. That stays accurate in substance, but I adjust it to say the subscriptions happen only when a gateway and node are selected, and through one shared helper.

I leave setRightButtonVisible alone. It ignores its argument and always shows a found button. That is a behaviour, not duplication, and the task is to keep behaviour fixed. commitStep, onResume and the empty state callbacks also stay as they are.

Two examples to check equivalence. First, a gateway is selected but selectedNode holds no value. Today the outer if is entered, supportRegistry is assigned, ventilationControl becomes null and the inner block is skipped. The new method assigns the same two fields and returns at the second check, so there are no subscriptions and no readProperty in either version. Second, both are present. Today there is one subscription on the data-list relay with FlowMaxConsumer mode 0, one on current with mode 1, then readProperty with CallbackDispatcher(19). The new code makes two helper calls in that order with the constants whose values are 0 and 1, then the same readProperty. When no gateway is selected, both versions leave supportRegistry and ventilationControl untouched and return the wrapped view.

A test should pin exactly these cases. With no gateway selected, no consumer is created. With a gateway but no node, supportRegistry is set and nothing is subscribed. With both, FlowMaxConsumer is constructed with modes 0 and 1 in that order, the humidity read is requested once with RefreshMode.ACTUAL, and both subscriptions are disposed at DESTROY_VIEW. It should also check that the subtitle is upper-cased and that infoValueText points at R.id.infoValue, since FlowMaxConsumer writes into it.

@@ -1,9 +1,10 @@
 /*
  * Wizard step that shows the result of the maximum-flow test and then moves on to the presets.
- * onCreateView fills the texts, finds the selected gateway and node, and subscribes two
- * FlowMaxConsumer instances: one on the session's data-list cache relay and one on the current
- * humidity level relay. Both subscriptions are bound until DESTROY_VIEW. It then requests the
- * actual humidity level. commitStep writes nothing and goes straight to the Presets sub-state.
+ * onCreateView fills the texts and, when a gateway and node are selected, subscribes two
+ * FlowMaxConsumer instances through one shared helper: one on the session's data-list cache relay
+ * and one on the current humidity level relay. Both subscriptions are bound until DESTROY_VIEW. It
+ * then requests the actual humidity level. commitStep writes nothing and goes straight to the
+ * Presets sub-state.
  */
 package com.zenberel.comfocontrol.ui.installer.commissioning;
 
@@ -37,44 +38,24 @@
 
   public static final int DEFAULT_VALUE = 0;
 
-  @SuppressLint("CheckResult")
+  // Modes passed to FlowMaxConsumer, one per source that can deliver the flow result.
+  private static final int MODE_DATA_LIST_CACHE = 0;
+  private static final int MODE_HUMIDITY_LEVEL = 1;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_cw_flowresult, container, false);
 
-    final TextView subTitle = (TextView) view.findViewById(R.id.cwSubTitle);
-    subTitle.setText(getString(R.string.CommissioningWizard_maxFlowResultExplanation).toUpperCase());
+    setLabelText(view, R.id.cwSubTitle, getString(R.string.CommissioningWizard_maxFlowResultExplanation).toUpperCase());
     setRightButtonVisible(true);
 
-    final TextView description = (TextView) view.findViewById(R.id.infoLabel);
-    description.setText(getString(R.string.CommissioningWizard_maxFlowDetails));
+    setLabelText(view, R.id.infoLabel, getString(R.string.CommissioningWizard_maxFlowDetails));
 
-    // infoValueText is kept in a field, while the other two labels are set once here and left as
-    // locals.
+    // infoValueText is kept in a field because FlowMaxConsumer writes the result into it later;
+    // the other two labels are set once here and not kept.
     infoValueText = (TextView) view.findViewById(R.id.infoValue);
 
-    // Register observables
-    Gateway gs = AppModel.instance.selectedGatewayRelay.getValue().orElse(null);
-    if (gs != null) {
-      supportRegistry = gs.supportRegistry;
-      ventilationControl = supportRegistry.selectedNode.getValue().orElse(null);
-      if (ventilationControl != null) {
-        Observable observable = supportRegistry.sessionHandler.dataListCache.getValue().getRelay();
-        // The subscriptions are made in onCreateView and end at DESTROY_VIEW, so each new view
-        // gets its own pair and nothing outlives the view.
-        observable.observeOn(AndroidSchedulers.mainThread())
-          .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-          .subscribe(new FlowMaxConsumer(this, 0));
-
-        ventilationControl.ventilationStatusSource.getValue().humidityLevel.getValue().current.observeOn(AndroidSchedulers.mainThread())
-          .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-          .subscribe(new FlowMaxConsumer(this, 1));
-
-        // Unlike the other steps, this read passes a CallbackDispatcher instead of null. The value
-        // still also reaches the humidity subscription above.
-        ventilationControl.ventilationStatusSource.getValue().humidityLevel.getValue().readProperty(EnumSet.of(NetworkObject.RefreshMode.ACTUAL), new CallbackDispatcher(19));
-      }
-    }
+    registerFlowObservers();
 
     return wrapView(view);
   }
@@ -83,6 +64,37 @@
   public void commitStep(final WizardStepListener callback) {
     // This step has no device value to save. It switches sub-state instead of calling onStepDone.
     callback.goToSubState(CommissioningWizardActivity.SubState.Presets);
+  }
+
+  // Finds the selected gateway and node and subscribes both flow sources, then requests the actual
+  // humidity level. Does nothing beyond the field assignments when either is missing.
+  private void registerFlowObservers() {
+    Gateway gs = AppModel.instance.selectedGatewayRelay.getValue().orElse(null);
+    if (gs == null) {
+      return;
+    }
+    supportRegistry = gs.supportRegistry;
+    ventilationControl = supportRegistry.selectedNode.getValue().orElse(null);
+    if (ventilationControl == null) {
+      return;
+    }
+
+    // The subscriptions are made once per view and end at DESTROY_VIEW, so each new view gets its
+    // own pair and nothing outlives the view.
+    subscribeUntilViewDestroyed(supportRegistry.sessionHandler.dataListCache.getValue().getRelay(), MODE_DATA_LIST_CACHE);
+    subscribeUntilViewDestroyed(ventilationControl.ventilationStatusSource.getValue().humidityLevel.getValue().current, MODE_HUMIDITY_LEVEL);
+
+    // Unlike the other steps, this read passes a CallbackDispatcher instead of null. The value
+    // still also reaches the humidity subscription above.
+    ventilationControl.ventilationStatusSource.getValue().humidityLevel.getValue().readProperty(EnumSet.of(NetworkObject.RefreshMode.ACTUAL), new CallbackDispatcher(19));
+  }
+
+  @SuppressLint("CheckResult")
+  @SuppressWarnings("unchecked")
+  private void subscribeUntilViewDestroyed(Observable source, int mode) {
+    source.observeOn(AndroidSchedulers.mainThread())
+      .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+      .subscribe(new FlowMaxConsumer(this, mode));
   }
 
   @Override
@@ -109,4 +121,10 @@
   public void onDeviceChanged(Gateway gatewaySession) {
   }
 
+  // Finds the label with the given id in the view and sets its text.
+  private static void setLabelText(View view, int id, String text) {
+    final TextView label = (TextView) view.findViewById(id);
+    label.setText(text);
+  }
+
 }
